The code that turns a leg's quote into a position is hard to read and risky to change. Quantity, step and limit each come from a dense one-line conditional. The test-mode flag is called `b`, and the rule that zeroes a fixed-offset leg is spelled out three times. Test mode is also checked twice when deciding whether to send the response. Please simplify this so that each rule is stated once and can be read on its own, including what test mode does. Every resulting value, and the moment the response is handled, must stay exactly as today.

`execute` takes a quote, derives three integers from it and the collector's settings, builds a `SpreadPosition`, and then decides whether the scan is complete. The three integers are where reading gets difficult. `quantity` and `limit` are nested conditionals on one line each, and `quantity`, `step` and `limit` all open with the same `!b && isFixedOffset ? 0 :` test. A maintainer who changes the fixed-offset rule has to find and adjust all three, and nothing signals if one is missed.

The cause is that two separate questions are mixed in each expression. One is whether this leg is zeroed at all, which has the same answer for all three values. The other is what the value is when it is not zeroed, which differs per value. The name `b` makes this worse, because the reader has to look back at the top of the method to learn that it means test mode. I therefore want to answer the first question once, in a local called `zeroed`, and keep the second question separate.

For the second question, `step` needs nothing more than `stepOffset`, so it stays inline. The signed quantity and the choice of bound have real branches, so each goes into a small private method, `signedBaseOffset` and `limitFromBounds`, with its own comment. I considered one `if (zeroed)` block assigning all three values, but it would still leave the nested conditionals in the other branch. Splitting by value keeps the locals final and puts each comment next to the rule it explains.

Test mode needs care, because it does more than switch off the zeroing. It also ignores the order leg's side and takes the lower bound without checking it. With the present lines, a null `lowerBound` in test mode is unboxed and throws. That looks like an assumption about how test mode is set up rather than something to repair here, so `limitFromBounds` keeps the same condition and still throws. Its comment now says that the bound must be set in that mode, which the present comment leaves out.

I also want to keep a single read of `SpreadAnalyzerBase.testMode` per call. If the helpers read it themselves, a flag that changed midway could give a quantity computed under one mode and a limit under the other. So I read it once into a local named `testMode` and pass it to both methods. The order of evaluation stays as well: quantity first, then step, then limit, all after the quote is fetched and before the result is built.

Take a leg outside test mode with `isFixedOffset` false, a sell side, a base offset of 3, a step of 1, no lower bound and an upper bound of 5. The present lines give -3, 1 and 5. In the new lines `zeroed` is false, `signedBaseOffset` returns -3, the step is 1, and `limitFromBounds` passes over the null lower bound and returns 5. With `isFixedOffset` true, both give 0, 0 and 0. In test mode, with that same fixed leg but a lower bound of 2, both give 3, 1 and 2.

The readiness check has a smaller redundancy. `readyForResponse` is already true whenever `b` is true, so testing `b ||  readyForResponse` afterwards adds nothing. I can test `readyForResponse` alone. The assignment has to stay inside the `synchronized` block, since the add and the size comparison belong under one lock, and the response must still be handled outside it. In test mode every leg still goes straight to the response, whatever the count.

`SpreadAnalyzerRiskNav` constructs this collector and passes it to its scan, and neither the constructor nor the signature of `execute` needs to change for that. Tests should pin down the three values for a buy, a sell and a missing order leg, for each combination of null bounds, and for a fixed-offset leg both in and out of test mode. One more case should check that, outside test mode, only the leg reaching `expectedCount` triggers the response.

@@ -62,20 +62,15 @@
 
     @Override
     public void execute(EcHierarchy context) {
-        final boolean b = SpreadAnalyzerBase.testMode;
+        final boolean testMode = SpreadAnalyzerBase.testMode;
         // extract quote
         SpreadQuote quote = context.getSpreadQuote(contract);
 
-        // Outside test mode, a fixed-offset leg gets quantity zero. Otherwise the base offset is
-        // signed by the order leg's side: base 3 gives 3 on a buy and -3 on a sell. With no order
-        // leg, the base offset stays unsigned.
-        final int quantity = !b && isFixedOffset ? 0 : !b && orderLeg != null ? (Side.isBuy(orderLeg.getSide()) ? baseOffset : -baseOffset) : baseOffset;
-        final int step = !b && isFixedOffset ? 0 : stepOffset;
-
-        // Outside test mode, the limit is zero for fixed offsets; otherwise it is the lower bound
-        // if set, else the upper bound, else zero. For example, a null lower bound and an upper
-        // bound of 5 give 5.
-        int limit = !b && isFixedOffset ? 0 : b || lowerBound != null ? lowerBound : upperBound != null ? upperBound : 0;
+        // Outside test mode, a fixed-offset leg gets zero for quantity, step and limit alike.
+        final boolean zeroed = !testMode && isFixedOffset;
+        final int quantity = zeroed ? 0 : signedBaseOffset(testMode);
+        final int step = zeroed ? 0 : stepOffset;
+        final int limit = zeroed ? 0 : limitFromBounds(testMode);
         
         // make result object
         final SpreadPosition result = SpreadAnalyzerRiskNav.createResultOf(analyzer, quote, quantity, step, limit);
@@ -86,11 +81,11 @@
         // both reach, or both miss, the expected count.
         synchronized (results) {
         	results.add(result);
-        	readyForResponse = b || results.size() == expectedCount;
+        	readyForResponse = testMode || results.size() == expectedCount;
         }
 
         // is ready?
-        if (b ||  readyForResponse)
+        if (readyForResponse)
         {
 			// Runs outside the lock, so handling the scan response does not block other legs from
 			// adding.
@@ -98,4 +93,23 @@
         }
     }
 
+    // The base offset is signed by the order leg's side: base 3 gives 3 on a buy and -3 on a sell.
+    // In test mode, or with no order leg, it is returned as given.
+    private int signedBaseOffset(boolean testMode) {
+        if (testMode || orderLeg == null) {
+            return baseOffset;
+        }
+        return Side.isBuy(orderLeg.getSide()) ? baseOffset : -baseOffset;
+    }
+
+    // The limit is the lower bound if set, else the upper bound, else zero. For example, a null
+    // lower bound and an upper bound of 5 give 5. Test mode always takes the lower bound, which
+    // must be set in that mode.
+    private int limitFromBounds(boolean testMode) {
+        if (testMode || lowerBound != null) {
+            return lowerBound;
+        }
+        return upperBound != null ? upperBound : 0;
+    }
+
 }
